Query code that finds PDUs has to build the whole list itself, hand it over in one go, and separately flip the flags that say the device is available and no longer unknown. If a flag is forgotten, the result carries PDUs yet still reports itself unknown and unavailable. We want PDUs to be recordable as they turn up, singly or in batches, with the result then counting as found. Readers should also be able to ask whether any PDUs were found, and how many, without handling a missing list. Existing setters, getters and the reply's content must keep behaving as today.

The result treats its PDU list as one opaque value. The list field is null until setPdus is called, and setPdus does nothing but store the reference it is given. So whoever does the searching has to keep a list of its own, fill it, and hand it over at the end. The result offers no way to say that one more PDU has turned up.

The second half of the problem is that the list and the two outcome flags know nothing of each other. The unknown flag starts true and, as its comment says, available starts false. Storing a list touches neither. A caller that stores PDUs and stops there leaves a result that contradicts itself: it holds devices, yet says that nothing was identified. DeviceDiscovery does it properly today, setting available to true, unknown to false and switchable to false next to the list, but that is care taken by the caller and nothing in this class helps with it.

A concrete case shows it. I take a fresh Result and a list holding two PDUs, and call setPdus. Under the present code the list has size 2, unknown is still true and available is still false. With the new addPdus and the same two PDUs, the list has size 2, available is true and unknown is false. Adding them one at a time through addPdu ends in the same state, with pduCount giving 1 after the first call and 2 after the second.

The tempting shortcut is to let setPdus flip the flags itself. I decide against it. Existing callers may store an empty list, or set the flags afterwards or beforehand on purpose, and a plain setter that suddenly alters two other values would change results they get today. If the reply is also read back through its setters somewhere, the order in which the values arrive would start to matter as well. So setPdus keeps its one assignment, and its comment now says plainly that it leaves both flags alone and points to the adding methods.

Adding is therefore a separate operation with its own meaning: a PDU was found, so the device is there and is known. I put the work into addPdus, which takes any collection of PDUs, and let addPdu pass a single-element list to it. That way the creation of the list and the change of the flags stand in one place and the two entry points cannot drift apart.

An empty batch needs a decision. A search round that finds nothing is no evidence that a device exists, so addPdus returns before it does anything. On a fresh Result, passing an empty collection leaves the list null, unknown true and available false, exactly as if the call had not been made. Without that early return, an empty round would create an empty list and declare the device found, which is the opposite of what happened.

Switchable stays out of it. DeviceDiscovery sets it to false beside its PDUs, but that is a judgement of that particular search and does not follow from a PDU having been found. The field is boxed so that null can stand for not reported, and adding a PDU should not quietly turn that into an answer. I say so in the comment, so that a caller moving to the new methods knows to keep setting it.

On the reading side, the null list is the awkward part: anyone who wants a count must check for null before calling size. pduCount gives 0 for a null list and the size otherwise, and hasPdus is simply that count being above zero. I leave getPdus returning null where it does now, because null still distinguishes a result without any list from one with an empty list, and swapping in an empty list could change the reply that goes out.

The reply is also why I pick these names. The class sits in a json package and is probably turned into JSON either by its fields or by its getters. A method called getPduCount or isPdusFound could then surface as an extra property that the receiver does not expect. hasPdus and pduCount do not follow the getter pattern, and I introduce no new field, so neither route should gain anything. Which mechanism is really used still has to be checked, but the choice is meant to be safe under both.

The sharing of the list carries over. getPdus hands out the stored list itself and setPdus keeps the caller's own list, so adding after setPdus extends the list that the caller still holds. Copying first would break the sharing that the field comment already promises, so I keep it and describe it. That comment also needs correcting in another respect, since it says the list is null until setPdus is called, and from now on the first added PDU ends that state too. The comment on unknown and the one at the top of the file get the same treatment.

Two limits are worth stating. Nothing here is synchronised, and ArrayList is not safe for concurrent additions, so a search that uses several threads has to coordinate its calls, just as it would when filling its own list. And no attempt is made to drop duplicates: a PDU added twice counts twice. Deciding when two PDUs are the same belongs to whoever knows how they are identified, not to this holder.

A test should pin down the fresh state first: null list, count 0, hasPdus false. Then a single addPdu gives count 1 with available true, unknown false and switchable still null; an empty batch changes nothing; and adding after setPdus extends the very list that was passed in. One more check should hold setPdus to its present behaviour, with a filled list stored and both flags untouched, because that is what existing callers rely on.

@@ -1,10 +1,12 @@
 /*
- * Holds what a device query found; query code fills it through setters, and the handler returns it
- * as the reply.
+ * Holds what a device query found; query code fills it through setters, or adds PDUs as they turn
+ * up, and the handler returns it as the reply.
  */
 package com.alroza.ppbe.slave.core.json.power.device.query;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 
 public class Result {
 
@@ -23,7 +25,7 @@
     protected Outlets outlets;
     /**
      * Starts true, so a Result that nothing updates reports itself unknown, while available starts
-     * false.
+     * false. Adding a PDU with addPdu or addPdus turns both around; setPdus leaves them alone.
      */
     protected boolean unknown = true;
     protected short psType = 0;
@@ -35,8 +37,9 @@
     protected Boolean switchable;
 
     /**
-     * Null until setPdus is called; getPdus returns the stored list itself, so callers share and
-     * can change the same list.
+     * Null until setPdus is called or a first PDU is added; getPdus returns the stored list itself,
+     * so callers share and can change the same list. PDUs added later go into that list too, even
+     * when it came from setPdus.
      */
     protected ArrayList<PDU> pdus;
     protected String firmwareVersion; // firmware
@@ -72,6 +75,21 @@
 
     public ArrayList<PDU> getPdus() {
         return pdus;
+    }
+
+    /**
+     * Tells whether at least one PDU was found. Like pduCount, it is not named as a getter, so it
+     * does not look like a further property of the reply.
+     */
+    public boolean hasPdus() {
+        return pduCount() > 0;
+    }
+
+    /**
+     * Number of PDUs found so far; 0 when there is no list as well as when the list is empty.
+     */
+    public int pduCount() {
+        return pdus == null ? 0 : pdus.size();
     }
 
     public String getFirmwareVersion() {
@@ -110,8 +128,38 @@
         this.psType = psType;
     }
 
+    /**
+     * Stores the given list itself and nothing more: available and unknown keep their values. Use
+     * addPdu or addPdus to record PDUs and mark the device as found in one step.
+     */
     public void setPdus(ArrayList<PDU> pdus) {
         this.pdus = pdus;
+    }
+
+    /**
+     * Records one PDU that the query found; see addPdus for what else this changes.
+     */
+    public void addPdu(PDU pdu) {
+        addPdus(Collections.singletonList(pdu));
+    }
+
+    /**
+     * Records PDUs that the query found, after those already recorded, and marks the device as
+     * available and no longer unknown. An empty collection is no find and changes nothing.
+     *
+     * Switchable is left as it is, since finding a PDU does not tell whether it can be switched.
+     * The same PDU added twice is kept twice.
+     */
+    public void addPdus(Collection<? extends PDU> found) {
+        if (found.isEmpty()) {
+            return;
+        }
+        if (pdus == null) {
+            pdus = new ArrayList<PDU>();
+        }
+        pdus.addAll(found);
+        available = true;
+        unknown = false;
     }
 
     public void setFirmwareVersion(String firmwareVersion) {
